The person picker only changes the selection one row at a time. A "select everyone" or "clear selection" control in the hosting screen has to tap every department itself and gets a broadcast for each one. The adapter should let the host tick or clear the whole tree in one step, with a single selection broadcast. It should also let the host ask whether everything is currently ticked.

Today ticks change on a tap through toggleCheck, which runs from the tap listeners in getView. It flips one node's subtree through setCheckedRecursive, then rescores the ancestors with updateParentState. Each tap posts an EventBusSchedulePersonBean with the current personNames and personIds. A host that wants a select-all button has no entry point for it. It would have to find the root departments, call toggleCheck or setCheckedRecursive on each, notify, and post on its own. toggleCheck is also the wrong tool here, because it inverts: a root that is already CHECKED gets unticked rather than kept.

I want a method that takes the target state explicitly, setAllChecked(boolean checked). It walks `nodes` and picks the rows whose getParent() is null, which are the roots. Collapsing only ever removes rows after a department, so roots always stay in the visible list. setCheckedRecursive descends through getChildenList, so collapsed departments are covered too, even though their children are not in `nodes`. After the loop, one notifyDataSetChanged and one post of the two lists are enough. No updateParentState call is needed, because every node under every root gets the same state and there is no mixed parent left to rescore.

Alongside it I add isAllChecked, so the host can draw its control in the right state. It returns true only if there is at least one root and every root is CHECKED. Because updateParentState keeps ancestors in step with their children, a CHECKED root means its whole subtree is ticked. An empty tree reports false, so a select-all box does not appear ticked when there is nothing to pick. I also update the class header comment, which lists when the selection lists are posted.

There are some edge cases. Clearing reuses setCheckedRecursive, so it still posts one EventStatusBean per person row, including persons that were not ticked. One bean per person matches what a department tap does today when it clears, though such a tap only clears a CHECKED department, whose persons are all ticked. Persons the fragment seeded through addName and addId but who are not in the tree stay in the lists on clear, just as they do with a department tap. Ticking skips ids already in personIds, so calling setAllChecked(true) twice does not duplicate entries. Null rows are skipped, as toggleExpand already tolerates them. A test should check that after setAllChecked(true) every person id appears exactly once, that exactly one EventBusSchedulePersonBean is posted, and that setAllChecked(false) empties both lists for a tree without seeded extras.

For example, take two collapsed roots. Root D1 holds persons P1 and P2, and root D2 holds P3, and nothing is ticked. Today the host needs two toggleCheck or setCheckedRecursive calls plus its own notify and post, or the user taps twice and two beans go out, the first carrying [P1, P2] and the second [P1, P2, P3]. With setAllChecked(true), a single bean carries [P1, P2, P3] with the matching ids, and isAllChecked returns true. If D1 is only INDETERMINATE, isAllChecked returns false.

@@ -6,7 +6,8 @@
  * indeterminate. Ticked persons are kept in personNames and personIds, and each tap posts both
  * lists in an EventBusSchedulePersonBean; unticking a person also posts an EventStatusBean. The
  * hosting fragment seeds those lists through addName and addId and calls updateParentState while
- * it rebuilds the tree.
+ * it rebuilds the tree. setAllChecked ticks or clears the whole tree in one step and posts the
+ * selection once, and isAllChecked reports whether every root is ticked.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -288,6 +289,35 @@
         updateParentState(node);
     }
 
+    /**
+     * Ticks or unticks every node of the tree at once, for a select-all or clear-all control in
+     * the hosting fragment. Starts from the root rows in `nodes`, so collapsed departments are
+     * covered as well, and posts the resulting selection a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Node node : nodes) {
+            if (node != null && node.getParent() == null) {
+                setCheckedRecursive(node, checked);
+            }
+        }
+        notifyDataSetChanged();
+        EventBusHelper.getDefault().post(new EventBusSchedulePersonBean(personNames, personIds));
+    }
+
+    /**
+     * True when there is at least one root row and every root row is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyRoot = false;
+        for (Node node : nodes) {
+            if (node != null && node.getParent() == null) {
+                if (node.getState() != SelectionState.CHECKED) return false;
+                anyRoot = true;
+            }
+        }
+        return anyRoot;
+    }
+
     public final void setCheckedRecursive(Node node, boolean checked) {
         // Gives every node in the subtree the same state, depth first; only person nodes (type 1)
         // touch the selection lists.
